In the visit list adapter, the label text and value text of a row are written separately for every state, as one string of titles and another of format placeholders. Nothing ties a title to its value, so adding or reordering a line means changing both in step, up to five times over, and a slip puts a value beside the wrong label. Please restructure this so that each label is stated together with its value and the owner name, room and phone lines are described once. Every state must show exactly the text it shows today, including how missing values appear.

Each of the five state branches in `convert` fills two columns of text. `tv_titles` gets a newline-separated string of labels, and `tv_contents` gets a `String.format` result with one `%s` per line. The two columns are only correct if the third label and the third argument mean the same thing, and the code leaves that to whoever edits it.

The first three lines are identical in all five branches: owner, houses and phone under 业主姓名, 业主房号 and 业主电话. States 3, 4 and 5 then add a fourth line, which is `visitUser` in states 3 and 5 and `rectificationUser` in state 4. So the real difference between the branches is one tag and at most one extra row, but that is hard to see among the repeated format strings and argument lists.

States 2 and 3 repeat the pattern in a second pair of views, `tv_describe_start` and `tv_choose_start`. State 2 pairs 计划时间 with `planTime` and 拜访人员 with `visitUser`, while state 3 pairs 计划时间 with `taskTime` and 整改人员 with `rectificationUser`. This is the same job with different view ids, so one mechanism should cover both pairs of columns.

I want the unit of description to be a row, meaning a label together with its value. A private `setRows` extension on `SimpleViewHolder` takes the two view ids and a vararg of `Pair<String, Any?>`, then joins the first halves into one view and the second halves into the other. With that shape the two columns always have the same number of entries in the same order, because both come from the same array.

On top of it, `bindOwner` sets the tag and passes the three owner rows to `setRows`, followed by whatever extra rows the state supplies. States 1 and 2 supply none, and the other three supply one each. The spread of an empty vararg simply adds nothing, so the three-line and four-line cases need no separate handling.

A smaller option would be a constant for the shared title prefix and a function for the shared contents prefix. That removes repetition but keeps titles and values as two parallel strings, which is the actual weakness. Another option is to set the owner lines once before the `when`. I reject that because an unmatched state currently leaves those views as the holder had them, and filling them up front would change that. Calling `bindOwner` inside each branch preserves it.

Null handling is the detail most likely to go wrong. `String.format` with `%s` writes a null argument as the word null, and the comment in state 1 says so for a missing houses value. In `setRows` I convert each value with `it.second.toString()`, and Kotlin's `toString` on a nullable receiver also gives the word null. The comment that credits `String.format` would become false, so its content moves to `setRows` and describes the new code.

Take state 3 with owner "Li", houses null, phone "123" and `visitUser` "Wang". Today the format string `%s\n%s\n%s\n%s` gives "Li", "null", "123" and "Wang" on four lines, next to the four labels ending in 拜访人员. With the rows, the values joined by newlines are "Li", "null", "123" and "Wang" again, and the labels join to the same four-line string. For state 2 with a null `planTime` and `visitUser` "Wang", the start column reads "null" and then "Wang" both before and after.

State 4 needs care in its start column, which holds the single value `examineUser` under 验收人员. It is tempting to express that as a one-row call to `setRows`, but then a missing examiner would be printed as the word null. The direct `setText` hands the null through to the view, which probably shows it as empty text. I therefore leave that pair on plain `setText` and put a short comment in the branch, so nobody folds it in later for the sake of uniformity.

The return types shape the chains. Both helpers return `SimpleViewHolder`, so `bindOwner` can be followed by `setRows`, and either can be followed by the existing `setText` or `getView` calls. The inherited `setText` probably returns the library's base holder type, on which an extension for `SimpleViewHolder` would not resolve. For that reason state 3 calls `setRows` directly after `bindOwner`, ahead of the `tv_describe` and `tv_time` calls. The order of these writes changes slightly, but they go to different views, so the finished row is the same.

The visibility calls for `flayout_bottom` and `submit` also look alike from branch to branch. I leave them alone, since they carry no label and value that could drift apart, and mixing them in would blur the purpose of this change. The total line count barely moves, because the helpers and their comments take up much of what the branches lose. The gain is that each branch states only its own tag and rows.

Nothing outside the class is affected. The visit history fragment builds the adapter with `VisitAdapter()`, and the constructor and the `convert` signature stay as they are. Both helpers are private, and everything they use is in the Kotlin standard library or already used here, so no new import is needed.

A test should bind one item per state and compare the full text of `tv_tags`, `tv_titles`, `tv_contents`, `tv_describe_start` and `tv_choose_start` with the current strings. It should include a null houses value to pin the word null on the second contents line, and a state 4 item with no `examineUser` to pin that the start column does not print that word. Rebinding a holder from state 3 to state 1 is also worthwhile, because the contents must shrink from four lines to three.

@@ -45,26 +45,16 @@
         // the two bottom widgets keep what the holder showed before.
         when (item?.state) {
             1 -> {
-                // String.format writes a null field as the text null, so a missing houses value
-                // prints that word on the second line.
-                helper?.setText(R.id.tv_tags, "待分配")
-                    ?.setText(R.id.tv_titles, "业主姓名\n业主房号\n业主电话")
-                    ?.setText(R.id.tv_contents, String.format("%s\n%s\n%s", item.owner, item.houses, item.phone))
+                helper?.bindOwner(item, "待分配")
                     ?.getView<View>(R.id.flayout_bottom)?.apply { visibility = View.GONE }
                 // Only states 2, 3 and 4 show submit.
                 helper?.getView<View>(R.id.submit)?.apply { visibility = View.GONE }
             }
             2 -> {
-                helper?.setText(R.id.tv_tags, "待拜访")
-                    ?.setText(R.id.tv_titles, "业主姓名\n业主房号\n业主电话")
-                    ?.setText(R.id.tv_contents, String.format("%s\n%s\n%s",
-                        item?.owner,
-                        item?.houses,
-                        item?.phone))
-                    ?.setText(R.id.tv_describe_start, "计划时间\n拜访人员")
-                    ?.setText(R.id.tv_choose_start, String.format("%s\n%s",
-                        item?.planTime,
-                        item?.visitUser))
+                helper?.bindOwner(item, "待拜访")
+                    ?.setRows(R.id.tv_describe_start, R.id.tv_choose_start,
+                        "计划时间" to item?.planTime,
+                        "拜访人员" to item?.visitUser)
                     ?.getView<View>(R.id.flayout_bottom)?.apply { visibility = View.GONE }
                 helper?.getView<View>(R.id.submit)?.apply { visibility = View.VISIBLE }
             }
@@ -72,19 +62,12 @@
                 // States 3, 4 and 5 fill tv_describe and tv_time, whose id comes from
                 // com.sysarel.zhongtian's R, and show flayout_bottom, while states 1 and 2 hide
                 // that layout without rewriting those two fields.
-                helper?.setText(R.id.tv_tags, "待整改")
-                    ?.setText(R.id.tv_titles, "业主姓名\n业主房号\n业主电话\n拜访人员")
-                    ?.setText(R.id.tv_contents, String.format("%s\n%s\n%s\n%s",
-                        item?.owner,
-                        item?.houses,
-                        item?.phone,
-                        item?.visitUser))
+                helper?.bindOwner(item, "待整改", "拜访人员" to item?.visitUser)
+                    ?.setRows(R.id.tv_describe_start, R.id.tv_choose_start,
+                        "计划时间" to item?.taskTime,
+                        "整改人员" to item?.rectificationUser)
                     ?.setText(R.id.tv_describe, "拜访时间")
                     ?.setText(com.sysarel.zhongtian.R.id.tv_time, item?.visitTime)
-                    ?.setText(R.id.tv_describe_start, "计划时间\n整改人员")
-                    ?.setText(R.id.tv_choose_start, String.format("%s\n%s",
-                        item?.taskTime,
-                        item?.rectificationUser))
                     ?.getView<View>(R.id.flayout_bottom)?.apply { visibility = View.VISIBLE }
                 helper?.getView<View>(R.id.submit)?.apply { visibility = View.VISIBLE }
             }
@@ -92,13 +75,9 @@
                 // Here the fourth contents line is rectificationUser, and the start column holds
                 // the single value examineUser instead of the two-line pair used by states 2 and
                 // 3.
-                helper?.setText(R.id.tv_tags, "待验收")
-                    ?.setText(R.id.tv_titles, "业主姓名\n业主房号\n业主电话\n整改人员")
-                    ?.setText(R.id.tv_contents, String.format("%s\n%s\n%s\n%s",
-                        item?.owner,
-                        item?.houses,
-                        item?.phone,
-                        item?.rectificationUser))
+                // examineUser goes through plain setText, because setRows would print a missing
+                // one as the word null.
+                helper?.bindOwner(item, "待验收", "整改人员" to item?.rectificationUser)
                     ?.setText(R.id.tv_describe, "整改时间")
                     ?.setText(com.sysarel.zhongtian.R.id.tv_time, item?.finishTime)
                     ?.setText(R.id.tv_describe_start, "验收人员")
@@ -109,13 +88,7 @@
             5 -> {
                 // State 5 shows the same contents and visit time as state 3, but with submit
                 // hidden.
-                helper?.setText(R.id.tv_tags, "已完成")
-                    ?.setText(R.id.tv_titles, "业主姓名\n业主房号\n业主电话\n拜访人员")
-                    ?.setText(R.id.tv_contents, String.format("%s\n%s\n%s\n%s",
-                        item?.owner,
-                        item?.houses,
-                        item?.phone,
-                        item?.visitUser))
+                helper?.bindOwner(item, "已完成", "拜访人员" to item?.visitUser)
                     ?.setText(R.id.tv_describe, "拜访时间")
                     ?.setText(com.sysarel.zhongtian.R.id.tv_time, item?.visitTime)
                     ?.getView<View>(R.id.flayout_bottom)?.apply { visibility = View.VISIBLE }
@@ -123,4 +96,35 @@
             }
         }
     }
+
+    // Sets the tag and the three owner rows that every state shows, followed by any rows that
+    // the state adds below them.
+    private fun SimpleViewHolder.bindOwner(
+        item: VisitEntity?,
+        tag: String,
+        vararg extraRows: Pair<String, Any?>
+    ): SimpleViewHolder {
+        setText(R.id.tv_tags, tag)
+        return setRows(
+            R.id.tv_titles,
+            R.id.tv_contents,
+            "业主姓名" to item?.owner,
+            "业主房号" to item?.houses,
+            "业主电话" to item?.phone,
+            *extraRows
+        )
+    }
+
+    // Writes the titles into one view and their values into the other, one row per line. A null
+    // value is written as the text null, so a missing houses value prints that word on the
+    // second line.
+    private fun SimpleViewHolder.setRows(
+        titlesId: Int,
+        valuesId: Int,
+        vararg rows: Pair<String, Any?>
+    ): SimpleViewHolder {
+        setText(titlesId, rows.joinToString("\n") { it.first })
+        setText(valuesId, rows.joinToString("\n") { it.second.toString() })
+        return this
+    }
 }
